The group screen's upload action does not reliably tell the upload screen which group it is uploading to. It sends whatever extras the screen was launched with. If the screen was opened by group id, those extras contain no group info at all. If the group has since been reloaded, or the screen was recreated from saved state, the extras hold an outdated copy.

Upload should always receive the group this screen is actually showing, just like the tabs and the publish action do. This matters so files go to the right group with current details.

`openUpload` builds its argument bundle from `getIntent().getExtras()`. On the platform that is a fresh copy of the launch extras on every call. Upload then adds `upload_path` and `upload_file_id` when the files tab has a folder stack, and hands the bundle to either `UploadActivity.createIntent` or an `UploadDialogFragment`. Nothing on that path writes the screen's current `groupInfo` into the bundle. So the group that upload sees is whatever sat under `GROUPINFO_ARGUMENT` when the activity was started.

There are three ways that goes wrong. First, in the id fallback of `setupPager`, the screen is started with `key_group_id` and no group object. `setupPager` resolves the group through `QingApp.getInstance().findGroup`, but it only puts the result into its own copy of the extras, the one given to the tabs. Upload's copy has no `GROUPINFO_ARGUMENT`. Second, `GroupInfoLoadTask` assigns `activity.groupInfo` after every refresh, and upload keeps sending the launch-time object. Third, after recreation `setupPager` prefers the saved-state group, yet upload again reads the intent's original. `openPublish` and `showCreateFileDialog` both use the live `groupInfo` field, so upload is the odd one out.

For example, suppose the screen is opened by id "g1" and the user taps upload on the topics tab. Today the bundle carries `key_group_id` = "g1" and no `GROUPINFO_ARGUMENT`, and the upload screen will probably find nothing under that key. With the fix it carries the `GroupInfo` that `findGroup("g1")` returned. Now suppose the screen is launched with a group named "A", and a refresh reloads it as "B". Upload today gets "A". With the fix it gets "B", the same object the title and publish already use.

I want a single private helper that returns a copy of the launch extras with the current `groupInfo` stored under `GROUPINFO_ARGUMENT`, and `openUpload` should build its bundle from it. Because `getExtras` copies, each call starts clean. A previous upload's `upload_path` cannot leak into a later one, and the stored group is whatever the field holds at the moment of the tap. I keep the two asserts on the intent and its extras inside the helper, so behaviour with missing extras does not change.

I considered simply adding one `putSerializable` line in `openUpload`. However, `setupPager` already assembles the same kind of bundle for the tabs by hand, writing `GROUPINFO_ARGUMENT` separately. I would rather have both bundles come from one place, so the key and the way the group is attached cannot drift apart. `setupPager` therefore takes its tab bundle from the helper once `groupInfo` is resolved and the title is set. It then adds the `key_from_group_type` marker to that bundle and passes it to all three `addTab` calls. The tabs get exactly the contents they get today: the launch extras, the marker and the resolved group. The earlier `args` copy is still used to resolve `key_group_id` and to read `NOTIFY_GOTO_PAGE`, neither of which depends on the marker or the group entry.

The helper must not be called before `groupInfo` is resolved, otherwise it would write null. In `setupPager` I call it only after the fallback lookup and `setTitle`. `openUpload` can only run after `onCreate` has finished. The upload keys stay as they are, and so do the branch choice between the activity and the dialog and the crouton for unmounted storage. The only visible difference to the upload screen is the `GROUPINFO_ARGUMENT` value.

Two comments need updating because they describe who touches the group: the field doc on `groupInfo` and the note on `createIntent` about which code uses the extra key. The old comment in `openUpload` about the asserts also moves into the helper, since that is where the asserts now live.

A test should open the screen with only `key_group_id`, trigger upload, and check that the dialog's arguments contain that group under `GROUPINFO_ARGUMENT`. A second test should replace `groupInfo` as a refresh would, upload again, and expect the new object and no leftover `upload_path` when not on the files tab. The existing tests that launch through `createIntent` should keep passing unchanged.

@@ -62,8 +62,9 @@
 public class QuanZiActivity extends QuanActivity implements Subscriber, ActionModeHost, OnFileSortClickListener, OnCreateFileListener, PageSelectListener, ToolbarHost {
     private ToolbarAnimator toolbar;
     /**
-     * Current group: read by the listener classes, replaced by GroupInfoLoadTask, and saved across
-     * recreation by onSaveInstanceState.
+     * Current group: read by the listener classes, replaced by GroupInfoLoadTask, saved across
+     * recreation by onSaveInstanceState, and passed to the tabs and to upload through
+     * createGroupArguments.
      */
     public GroupInfo groupInfo;
     private TabPagerAdapter pagerAdapter;
@@ -74,7 +75,8 @@
     private TabViewFactory tabFactory;
 
     /**
-     * The extra key must match the one that setupPager and onSaveInstanceState read.
+     * The extra key must match the one that setupPager and onSaveInstanceState read and that
+     * createGroupArguments writes.
      */
     public static Intent createIntent(Context context, GroupInfo groupInfo) {
         Bundle args = new Bundle();
@@ -169,12 +171,9 @@
                 stack = fragment.getFolderStack();
             }
 
-            Intent intent = getIntent();
-            // These asserts run only when assertions are enabled; otherwise a null fails at its
-            // next use.
-            assert intent != null;
-            Bundle args = intent.getExtras();
-            assert args != null;
+            // Built on every call from the current groupInfo, so upload targets the group shown
+            // here even when it was found by id, reloaded or restored from saved state.
+            Bundle args = createGroupArguments();
             // The last element of the stack is the current folder; for example, a stack of root
             // then docs sends the whole path plus docs' fileId as upload_file_id.
             if (stack != null && !stack.isEmpty()) {
@@ -193,6 +192,23 @@
                 fragment.show(getSupportFragmentManager(), "categoryDialog");
             }
         }
+    }
+
+    /**
+     * Returns a fresh copy of the launch extras with the group currently shown stored under
+     * GROUPINFO_ARGUMENT. The launch extras alone may lack it (opened by group id) or hold an
+     * older copy (reloaded by GroupInfoLoadTask or restored from saved state). Must be called only
+     * after setupPager has resolved groupInfo.
+     */
+    private Bundle createGroupArguments() {
+        Intent intent = getIntent();
+        // These asserts run only when assertions are enabled; otherwise a null fails at its
+        // next use.
+        assert intent != null;
+        Bundle args = intent.getExtras();
+        assert args != null;
+        args.putSerializable("GROUPINFO_ARGUMENT", groupInfo);
+        return args;
     }
 
     final void openPublish() {
@@ -255,9 +271,6 @@
         } else {
             groupInfo = (GroupInfo) args.getSerializable("GROUPINFO_ARGUMENT");
         }
-        // All three tabs receive this same args bundle, so this marker and the group info added
-        // below reach every fragment.
-        args.putSerializable("key_from_group_type", "value_from_group_type_normal");
         // 通过groupId来查找groupInfo
         if (groupInfo == null) {
             // Fallback when no GroupInfo was passed: the group id extra is resolved through the
@@ -268,11 +281,14 @@
             assert groupInfo != null;
         }
         getSupportActionBar().setTitle(groupInfo.name);
-        args.putSerializable("GROUPINFO_ARGUMENT", groupInfo);
+        // All three tabs receive this same bundle, built like the one handed to upload, so the
+        // marker and the resolved group info reach every fragment.
+        Bundle tabArgs = createGroupArguments();
+        tabArgs.putSerializable("key_from_group_type", "value_from_group_type_normal");
         // The tab order fixes the positions used elsewhere: 0 topics, 1 files, 2 members.
-        pagerAdapter.addTab(tabFactory, getString(R.string.menu_topic), TopicFragment.class, args);
-        pagerAdapter.addTab(tabFactory, getString(R.string.menu_file_list), FileListFragment.class, args);
-        pagerAdapter.addTab(tabFactory, getString(R.string.menu_group_user), GroupMembersFragment.class, args);
+        pagerAdapter.addTab(tabFactory, getString(R.string.menu_topic), TopicFragment.class, tabArgs);
+        pagerAdapter.addTab(tabFactory, getString(R.string.menu_file_list), FileListFragment.class, tabArgs);
+        pagerAdapter.addTab(tabFactory, getString(R.string.menu_group_user), GroupMembersFragment.class, tabArgs);
         pagerAdapter.updateOffscreenPageLimit();
         // select tab
         int pos = args.getInt("NOTIFY_GOTO_PAGE", 0);
